Both storage calls accept requests that carry no usable key, and they disagree about what that means. A write without a key silently stores its value under the empty key, while a read without a key looks up a null key. So a keyless write cannot be read back the same way, and a mistyped request never tells the app anything went wrong. Writes and reads should both require a non-empty key. A request without one should change nothing and report the problem through an optional `fail` callback, and `complete` should still fire so callers can clean up.

Today `setStorage` reads the key with `storage.getString("key", "")`, so a missing key becomes the empty string. It then writes the value's bytes into the bucket `"lapp_" + request.getAppId()` under that empty key. It builds a context holding `requestTime` and `requestEndTime`, calls `success` if one is present, and always calls `complete`. `getStorage` reads the key with a default of `null` instead, passes that straight to `CacheManager.getInstance().get(...)`, and reports whatever comes back as `data`. A miss gives `null`, and `success` still fires. The existing comments already point out the mismatch: a keyless write lands on `""` while a keyless read asks for `null`.

The cause is simple. Neither method treats the key as mandatory, and each picks its own fallback. The defaults hide a programming mistake in the calling app rather than surface it. A script that writes `{value: "abc"}` gets `success` back as if all were well. The text `abc` is now stored under the empty key in its bucket, where a later keyless read will never find it. What the cache does with a `null` key is up to `CacheManager`. It probably returns nothing, but it might also throw. Either way the module should not rely on it.

I want one rule for both operations. The key must be present and non-empty. If it is not, nothing is written or read, an optional `fail` callback receives a context describing the problem, and `complete` is still invoked. That last point matters because the existing contract calls `complete` unconditionally, and apps likely use it to release UI state. The `success` callback does not fire on this path, so an app can tell the two outcomes apart.

I could have aligned the two defaults instead, for example by making `getStorage` also default to `""`. That would make keyless reads find keyless writes. It is tidier, but it keeps the silent behaviour and makes the empty key a shared hidden slot that any careless call in the app overwrites. I could also throw from the method. But a thrown exception inside an exported call would most likely surface in the bridge rather than in the app's own callbacks, and `complete` would never run. Reporting through `fail` matches the existing callback style of `success` and `complete`.

The check is the same in both methods, so I put it in one private static helper, `rejectMissingKey`. It takes the request map, the key, the already-captured `requestTime` and `complete`. It returns `false` when the key is usable. Otherwise it looks up `fail`, and if present invokes it with a `JSONExportedMap` holding `errMsg` set to "key is required" along with `requestTime` and a fresh `requestEndTime`. It then calls `complete` and returns `true`, so each method just returns early. This puts the timing fields in the failure context in the same shape as the success context. It uses only calls the module already makes: `getFunction`, `put` with strings and longs, and `invoke` with and without a context.

In `setStorage` the check sits right after the key is read and before the value is encoded, so a rejected write never touches `CacheManager`. The value keeps its empty-string default, because storing an empty string under a real key is a legitimate way to blank an entry. In `getStorage` the key keeps its `null` default and is checked before the cache lookup. So no `null` key ever reaches `get`, and the comment about looking up `null` is no longer true and has to change. I also extend the header comment so it describes the key requirement and the `fail` callback, and I rewrite the comment above the write's key handling, which currently says keyless requests store under the empty key.

Two examples make the difference concrete. A write of `{value: "abc"}` with no key today stores the bytes of `abc` under `""` in `lapp_<appId>` and calls `success` with the two timestamps, then `complete`. With the new rule it stores nothing, calls `fail` with `errMsg` "key is required" and the timestamps, then `complete`, and `success` is not called. A read of `{key: ""}` today looks up the empty key and returns `abc` from the earlier keyless write. Now it is rejected the same way. A read of `{key: "name"}` behaves exactly as before, including a `null` `data` on a miss with `success` still firing.

The caller-visible change is this. Requests with a missing or empty key, which previously appeared to succeed, now skip `success` and call `fail` if provided. Any entry already stored under the empty key by an older app version stays in the cache but can no longer be read through this module. I accept that, since such data was only reachable by the same mistaken request. The stored byte format and the bucket naming are untouched.

A test should pin down several things. A keyless or empty-key write leaves the bucket unchanged, calls `fail` with `errMsg` "key is required", never calls `success`, and calls `complete` exactly once. A keyless read does the same without querying the cache. A write that has a key but no `value` still stores empty bytes and succeeds. A normal round trip through `setStorage` and `getStorage` returns the original text. A missing `fail` callback must not cause an error on the rejection path.

@@ -4,6 +4,8 @@
  * bucket named "lapp_" plus the caller's app ID, so apps with different IDs see separate data.
  * Each call records its start and end times and passes them to an optional success callback; reads
  * also pass the data. complete is then invoked unconditionally.
+ * Both calls require a non-empty key. A request without one reads or writes nothing; it reports the
+ * problem through an optional fail callback, skips success, and still invokes complete.
  */
 package com.tencent.edu.lapp.modules;
 
@@ -29,9 +31,13 @@
     public void setStorage(ILappContext request, IExportedMap storage, IFunction complete) {
         long requestTime = System.currentTimeMillis();
 
-        // A missing key or value defaults to an empty string, so a request without them stores
-        // empty bytes under the empty key.
+        // A key is required: a request without one, or with an empty one, is reported through the
+        // optional fail callback and nothing is written. A missing value still defaults to an empty
+        // string and stores empty bytes.
         String key = storage.getString("key", "");
+        if (rejectMissingKey(storage, key, requestTime, complete)) {
+            return;
+        }
         String value = storage.getString("value", "");
         CacheData cacheData = new CacheData();
         // getBytes uses the platform default charset, and getStorage decodes with the same
@@ -54,9 +60,12 @@
     @SuppressWarnings("unused")
     public void getStorage(ILappContext request, IExportedMap storage, IFunction complete) {
         long requestTime = System.currentTimeMillis();
-        // Unlike setStorage, the key defaults to null here. A read without a key therefore looks
-        // up null, not the empty-string key that a keyless write used.
+        // As in setStorage, a missing or empty key is rejected before the cache is consulted, so a
+        // read never looks up a null key.
         String key = storage.getString("key", null);
+        if (rejectMissingKey(storage, key, requestTime, complete)) {
+            return;
+        }
         CacheData cacheData = CacheManager.getInstance().get("lapp_" + request
                 .getAppId(), key);
         IFunction success = storage.getFunction("success");
@@ -73,6 +82,28 @@
         complete.invoke();
     }
 
+    /**
+     * Rejects a request whose key is missing or empty. On rejection the optional fail callback
+     * receives an error message and the request times, complete is invoked, and true is returned
+     * so the caller stops without touching the cache.
+     */
+    private static boolean rejectMissingKey(IExportedMap storage, String key, long requestTime,
+                                            IFunction complete) {
+        if (key != null && key.length() > 0) {
+            return false;
+        }
+        IFunction fail = storage.getFunction("fail");
+        if (fail != null) {
+            IExportedMap context = new JSONExportedMap();
+            context.put("errMsg", "key is required");
+            context.put("requestTime", requestTime);
+            context.put("requestEndTime", System.currentTimeMillis());
+            fail.invoke(context);
+        }
+        complete.invoke();
+        return true;
+    }
+
     @Override
     protected final boolean isDestroyBlocked() {
         return true;
